The mask example can only show one case: MASK_FLAG is hard-wired to "Y" and developPattern to false. Its own comments say that "N", or developPattern true, leaves the response unmasked. Seeing that today means editing and recompiling the example.

The example should accept the mask flag and developPattern as optional command-line arguments. With no arguments it should behave exactly as it does now. It should print which settings it used. On invalid input it should print short usage help and stop before touching any service. That lets someone compare the three behaviours quickly.

Today `main` ignores `args` entirely. It registers four mask rules for CUST_QUERY, binds the services, and calls `CachedServiceInfoUtils.setServiceExtendInfo(serviceCode, "MASK_FLAG", "Y")` with a literal. It then builds `new UniformContext(serviceCode, true, false)`, where the third argument is the developPattern the comment talks about. The inline comments describe two other outcomes: "With N instead of Y, the test gets the value back unmasked" and "with true the test sees no masking". The example never demonstrates either one. A reader who wants to see them has to change literals in the source, which defeats the purpose of a runnable example.

I want two optional positional arguments: the mask flag first, then developPattern. With no arguments the defaults are "Y" and false. Those are the current literals, so `java MaskExample` prints exactly what it prints now, plus one line naming the settings.

I considered a different design: one run that loops over all three combinations and prints each. The header says the chain only sets the prepared map as the response, and that the second print shows the filter's work on that same data. So the filter probably masks the map in place. A second pass over the same `response` would then start from already-masked values such as 张*丰, not 张三丰. Avoiding that would mean rebuilding the map for every run. The MASK_FLAG would also have to be reset in the cached service info between runs, which would bury the simple flow the example is meant to show. One configuration per process keeps `main` readable and the before/after pair honest.

Validation matters because both values feed into behaviour silently. The mask flag is trimmed and upper-cased, then must be exactly "Y" or "N". The second argument must be "true" or "false", ignoring case. I check it explicitly instead of trusting `Boolean.parseBoolean`, because that method would quietly turn "yes" or "ture" into false. A third argument is also rejected. On any violation a small `printUsage` helper prints the syntax and what each value does, and `main` returns.

The parsing sits directly after `serviceCode` is set, before `CsfSrvServiceMaskSVImpl` is created. That way a bad invocation binds nothing, sets no session user and writes no service info.

The two hard-wired literals become the parsed `maskFlag` and `developPattern`. The comments beside them have to change as well. They currently say "N instead of Y" and "developPattern is false here", which would be wrong once the values come from the command line. The new comments describe the argument that controls each value. The file header also gains a sentence about the optional arguments and their defaults. The settings line goes out just before the "模糊化前" print, so every run's output says which case it shows.

Some examples. With no arguments, the current code and the new code both use "Y" and false. The output keeps CUST_NAME masked, which per the comment means 张*丰, and CONT_PHONE as 138****5678. The only difference is the extra line "MASK_FLAG=Y, developPattern=false". With the arguments "n", the flag becomes "N" and developPattern stays false. According to the comments, the after-print then shows 张三丰 and 13812345678 unchanged. With "Y TRUE", the flag is "Y" and developPattern is true, which the comments say also yields no masking. With "X", usage is printed and nothing is bound or filtered. Today every one of these invocations ignores its arguments and produces the masked output.

A test should pin down four things. The default run must produce the same masked fields as before. "N" and "Y true" must leave CUST_NAME, CONT_PHONE, the ACCT_LIST ACC_NAME values and CERT_INFO identical before and after. An invalid flag, an invalid boolean, or too many arguments must end in the usage text without calling the filter. I change nothing else: the rules, the sample data, the chain lambda and the session setup stay as they are.

@@ -3,6 +3,8 @@
  * service for masking and logs in a user, then runs SystemServiceMaskFilter over a sample response
  * and prints it before and after. The chain given to the filter only sets the prepared map as the
  * response, so the second print shows the filter's work on that same data.
+ * Two optional arguments choose the case shown: the MASK_FLAG (Y or N, default Y) and
+ * developPattern (true or false, default false). Without arguments the example masks as before.
  */
 package com.ai.aif.csf.mask.example;
 
@@ -29,6 +31,16 @@
 public class MaskExample {
     public static void main(String[] args) throws Exception {
         String serviceCode = "CUST_QUERY";
+        // Check the arguments before any service is bound, so bad input leaves nothing behind.
+        String maskFlag = args.length > 0 ? args[0].trim().toUpperCase() : "Y";
+        String developArg = args.length > 1 ? args[1].trim() : "false";
+        if (args.length > 2
+                || !("Y".equals(maskFlag) || "N".equals(maskFlag))
+                || !("true".equalsIgnoreCase(developArg) || "false".equalsIgnoreCase(developArg))) {
+            printUsage();
+            return;
+        }
+        boolean developPattern = "true".equalsIgnoreCase(developArg);
         CsfSrvServiceMaskSVImpl maskSV = new CsfSrvServiceMaskSVImpl();
         // Expression 1 turns 张三丰 into 张*丰, as the test shows.
         maskSV.addServiceMask(new BOCsfSrvServiceMaskBean(serviceCode, "/CUST_NAME", "1", null, null));
@@ -40,8 +52,8 @@
         maskSV.addServiceMask(new BOCsfSrvServiceMaskBean(serviceCode, "/CERT_INFO/CERT/CERT_CODE", "6,-4", null, null));
         ServiceFactory.bind(ICsfSrvServiceMaskSV.class, maskSV);
         ServiceFactory.bind(ISecframeFSV.class, new SecframeFSVImpl());
-        // With N instead of Y, the test gets the value back unmasked.
-        CachedServiceInfoUtils.setServiceExtendInfo(serviceCode, "MASK_FLAG", "Y");
+        // The first argument sets the flag; with N instead of Y, the test gets the value back unmasked.
+        CachedServiceInfoUtils.setServiceExtendInfo(serviceCode, "MASK_FLAG", maskFlag);
         SessionManager.setUser(new UserInfo(1001L).set("USER_ID", "1001"));
 
         // LinkedHashMap keeps insertion order, so both prints list the fields alike.
@@ -57,11 +69,18 @@
         response.put("ACCT_LIST", accts);
         response.put("CERT_INFO", "<CERT><CERT_CODE>110101199001011234</CERT_CODE><CERT_TYPE>1</CERT_TYPE></CERT>");
         response.put("ORDER_ID", "20261211001");
+        System.out.println("MASK_FLAG=" + maskFlag + ", developPattern=" + developPattern);
         System.out.println("模糊化前: " + response);
 
-        // developPattern is false here; with true the test sees no masking.
-        UniformContext context = new UniformContext(serviceCode, true, false);
+        // developPattern comes from the second argument, false by default; with true the test sees no masking.
+        UniformContext context = new UniformContext(serviceCode, true, developPattern);
         new SystemServiceMaskFilter().doFilter(context, ctx -> ctx.setResponse(response));
         System.out.println("模糊化后: " + context.getResponse());
     }
+
+    private static void printUsage() {
+        System.out.println("用法: MaskExample [MASK_FLAG] [developPattern]");
+        System.out.println("  MASK_FLAG       Y 或 N，默认 Y；N 时应答不做模糊化");
+        System.out.println("  developPattern  true 或 false，默认 false；true 时应答不做模糊化");
+    }
 }
